The floating window that appears when playback turns on is meant to sit at the right edge of the screen, vertically centred, but its position is worked out from the window's width and height, which are WRAP_CONTENT (-2) and not real sizes. On a 1080x2340 display the window's top-left corner lands at (1082, 1171). That is past the right edge, and the window's top sits on the screen's midline, so the window hangs below centre. The window should appear flush with the right edge and centred vertically, whatever its content size and the display size.

When the observed value is true, the observer fetches the window manager and fills a WindowManager.LayoutParams for the floating window. Gravity is Gravity.LEFT | Gravity.TOP, so x and y are the top-left corner measured from the screen's top-left. The code reads the real display metrics and sets x to widthPixels minus layoutParams.width, and y to half of heightPixels minus half of layoutParams.height. The intent is right edge and vertical centre, as the comment above the params says.

The cause is that width and height are WRAP_CONTENT a few lines earlier, and that constant is -2. It is a sizing request, not a size. Subtracting it adds two pixels, and halving it gives -1 in integer division. On a 1080x2340 display the corner becomes x = 1080 - (-2) = 1082 and y = 1170 - (-1) = 1171. The existing comment even spells this out. The window's left edge is beyond the screen, and whether anything shows depends on the system pushing the frame back inside. Its top edge sits on the midline, so a 150-pixel-tall window spans 1171 to 1321 with its centre at 1246 instead of 1170. The real size of the content is only known after layout, so no arithmetic on these params can place it correctly here.

There are two other routes. One is to keep top-left gravity and measure the content view first, then subtract its measured width and half its height. That needs the view the service probably inflates elsewhere, and it would be stale if the content later changes size. The other is to clamp x to the display width. That would still leave the vertical position wrong. The simpler fix is to let the window manager do the placement: gravity Gravity.RIGHT | Gravity.CENTER_VERTICAL with x = 0 and y = 0. With right gravity, x counts inwards from the right edge. With vertical centre gravity, y is an offset from the centre. The system applies both after measuring the WRAP_CONTENT window, so any size and display work without further code.

With that, the display metrics are no longer needed. The code now fills a DisplayMetrics twice, first with getMetrics and then with getRealMetrics, which overwrites the first. Both calls, the DisplayMetrics local and its import go away. windowManager is still assigned on the service as before, since other code probably uses it to add or update the window. The comment explaining the 1082 and 1171 arithmetic describes behaviour that no longer exists, so it is replaced with one explaining the gravity-relative offsets. The comment about the right edge and vertical centre above the params becomes true and stays.

Under the new lines the same 1080x2340 display and a 150x150 window give a window whose right edge is at 1080 and left edge at 930. Its top is at 1095 and its bottom at 1245, centred on 1170. On a 720x1280 display the window is again flush right and centred on 640, with nothing recomputed.

One visible consequence is the changed meaning of x and y. Any code in the service that later moves the window, for instance a drag handler that adds finger deltas to x and y, probably assumed top-left coordinates. With right gravity, increasing x moves the window left, and y is now relative to the centre. That still has to be checked in the service. If such handling exists, it needs to subtract the horizontal delta instead of adding it. The vertical delta still adds the same way, because a positive y offset moves the window down under either gravity.

Nothing else in the method changes. The overlay type choice for Android O and later, the RGBA_8888 format, the not-touch-modal and not-focusable flags, and the WRAP_CONTENT size are kept. The kind 0 branch that refreshes a Fragment2 is untouched, so that observer behaves as it does today. So is the false branch, which only calls getClass on the service, and the unboxing of the value, which still fails on null or non-Boolean input.

A test should drive the observer with a true value against a service whose window manager is stubbed. It should assert that the params carry gravity RIGHT | CENTER_VERTICAL with x and y both zero, and that width and height stay WRAP_CONTENT. It should also confirm that a false value leaves windowManager unset, and that no display metrics are queried on the true path.

@@ -7,7 +7,6 @@
 
 import android.graphics.PixelFormat;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -38,8 +37,6 @@
 				SuspendwindowService suspendwindowService = (SuspendwindowService) target;
 				if (play) {
 					suspendwindowService.windowManager = (WindowManager) suspendwindowService.getSystemService("window");
-					DisplayMetrics displayMetrics = new DisplayMetrics();
-					suspendwindowService.windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 					// Layout of the floating window, placed at the right edge, vertically centred
 					WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 					// From Android O onward, overlay windows need TYPE_APPLICATION_OVERLAY; older
@@ -55,13 +52,14 @@
 					layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 					layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 					layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-					// getRealMetrics overwrites the earlier metrics with the full display size,
-					// including system bars. Width and height are WRAP_CONTENT (-2), so on a
-					// 1080x2340 display x becomes 1080-(-2)=1082 and y becomes 1170-(-1)=1171.
-					suspendwindowService.windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-					layoutParams.x = displayMetrics.widthPixels - layoutParams.width;
-					layoutParams.y = (displayMetrics.heightPixels / 2) - (layoutParams.height / 2);
+					// Width and height are WRAP_CONTENT, so the real size is only known after
+					// layout. Let the window manager place the window: with these gravities x
+					// counts inwards from the right edge and y is an offset from the vertical
+					// centre, so zero puts the window flush right and centred for any content
+					// size and any display size.
+					layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+					layoutParams.x = 0;
+					layoutParams.y = 0;
 					return;
 				}
 				suspendwindowService.getClass();
